The report list shows every title, section header and data row at once, so a user who wants one figure has to scroll past all the reports before it. Let the user tap a report title to fold away everything beneath it, and tap again to bring it back. The section headers inside a report should fold the same way. A folded title or header must show in brackets how many readable rows it hides. Blank rows don't count, and a title with no name or nothing to hide must not react. The list still opens fully unfolded, looking as it does today.

The adapter flattens all reports into one list called items, and that list does two jobs. It is the record of everything the reports contain, and it is also what the RecyclerView displays. The constructor adds the title item, any header item and each report item straight into it, so whatever goes in is on screen for the adapter's whole life. Nothing in the title or header binding reacts to a tap; both only set text and visibility.

Folding therefore needs the two jobs separated. I keep items as the list of displayed rows, because position-based code already relies on it, and introduce allItems as the full record in display order. The constructor fills allItems, and one method derives items from it. With nothing folded, that derivation copies every row in order, nulls included, so a freshly built adapter presents the same sequence of rows as now.

The other route the code suggests is to leave the list alone and set folded rows to GONE while binding, as the data binding already does for some rows. I don't want that here. Every folded row would still hold a position and a view holder, and any margin on the row's outer view could leave a gap. Folding a long report would also mean rebinding all of its rows. Taking the rows out of the displayed list lets RecyclerView handle the change as an ordinary range removal, with its usual animation.

Each title and header the constructor makes needs a little state: whether it is folded and how many readable rows sit beneath it. I put that in a small Section object and look it up by row in an identity map. Identity matters because two rows can hold the same name and report id and must still fold independently, and I don't know how ReportItem defines equality. An identity map also accepts a null key, so looking up a null row simply finds no section and the row is treated as ordinary.

What a title covers is everything up to the next title, and what a header covers is everything up to the next header or title. That matches what the user sees on screen. A row that carries no header name of its own adds no header, so it stands under whichever header came before it in the same report. It folds with that header, which is what somebody tapping it would expect.

The number in brackets has to agree with what the user could read before folding. The data binding collapses a row whose item id is -2, and separately hides a row whose name is empty, while a null item keeps its space but shows nothing. If the count included any of these, a folded title could promise more rows than appear when it is opened. I write the rule once, in isLine, and use it for the counting and for the data binding alike, so the two can't drift apart.

Using the shared rule at the top of the data binding means a nameless row now skips the rest of the binding, as an id of -2 already does. Today such a row has its texts filled in and is then set to GONE at the end. Either way the layout ends up GONE, so nothing visible differs. Past that first check the row always has a name, so the later block reduces to making the layout VISIBLE, which is still needed for a recycled holder that was hidden before.

Take a report with id 32 named Sales, whose three named items have the headers A, A and B. Under the present lines items holds six rows: the title, header A, two data rows, header B and one data row. Nothing can change that. Under the new lines the list starts with the same six rows, and the counts are three for the title, two for A and one for B. A tap on A at position 1 leaves four rows, the header reads "A (2)", and two rows are reported removed starting at position 2.

If the user then taps the title at position 0, only the title remains and it reads "Sales (3)". The three is independent of A already being folded, because it counts rows belonging to the report, not rows that happened to be displayed. Opening the title again brings back the title, header A still folded, header B and its row: four rows in all. Remembering the inner fold seems kinder than resetting it, and it follows naturally from each section keeping its own flag.

Some rows must stay inert. A report with no items has a count of zero, and so does one whose rows are all blank, so folding either would hide no readable data row. A title with an empty name has its text view set to GONE, which leaves no place to show that it is folded. In those cases I clear the click listener and also set the view as not clickable, because setting a listener, even a null one, turns clickability on. The clearing is necessary since a recycled holder may carry a listener from an earlier row.

The listener asks the holder for its position when the tap happens instead of keeping the one it was bound with. Folding an earlier report shifts all later rows without rebinding them, so a stored position would soon point at the wrong row. A holder that is on its way out can report NO_POSITION, and the toggle ignores that. I use getAdapterPosition because it exists across androidx RecyclerView versions, and an anonymous listener so the change doesn't depend on lambda support.

After a toggle, every row that appears or disappears sits directly after the tapped one, so the difference in list size is enough to describe the change. The tapped row is reported as changed so its text gains or loses the count, and the range after it as inserted or removed. A blanket notifyDataSetChanged would be shorter, but it would discard the animations and rebind everything visible. Rebuilding items walks the full list on each tap, which should be fine for report output that is already entirely in memory.

The only construction I know of is in ReportDetailFragment, which passes its reports to the constructor, and that signature is untouched. Folding state lives in the adapter, so a newly built adapter opens fully unfolded again. That fits the request, and remembering folds across rebuilds would need something from the fragment that nobody is asking for. Whether the screen attaches its own touch handling to these rows still has to be checked, though it probably doesn't.

A test should first pin that an untouched adapter has the same item count and view types as before, including a null item among the rows. It should then fold and unfold a header and a title, check the counts and the text after each step, and confirm that a header folded inside a folded title is still folded on return. Two reports with the same name should fold separately. Last, a report holding a null, an id of -2 and an empty name beside one readable row should read as hiding one, and one with only blank rows should ignore taps.

@@ -5,7 +5,10 @@
  * previous such item's it inserts a header item (data type 2). getItemViewType returns an item's
  * data type, or 0 for a null item, and onCreateViewHolder and onBindViewHolder pick the title,
  * header or data layout from it. Data rows choose their text and formatting from the report id and
- * the item id.
+ * the item id. Tapping a title folds away the rest of its report, and tapping a header folds away the
+ * rows up to the next header or title; a second tap brings them back. A folded row shows how many
+ * readable rows it hides. All rows are kept in one list, and the displayed list is derived from it
+ * whenever something is folded or unfolded.
  */
 package app.adapter;
 
@@ -28,7 +31,9 @@
 import com.dormevo.retail.pos.server.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * RecyclerView adapter that shows report titles, section headers and data rows.
@@ -36,7 +41,16 @@
 public class ReportItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final NumberFormatter currencyFormatter;
 
+    // Every row of every report in display order, whether it is folded away or not.
+    private final List<ReportItem> allItems;
+
+    // The displayed rows: allItems without the rows under a folded title or header. Adapter
+    // positions refer to this list.
     private final List<ReportItem> items;
+
+    // The folding state of each title and header row made by the constructor. Keyed by identity, so
+    // two rows with the same contents fold separately.
+    private final Map<ReportItem, Section> sections;
 
 
     public ReportItemAdapter(List<Report> reportList) {
@@ -45,7 +59,9 @@
                 company.getCurrencySign(),
                 company.getCurrencyPosition(),
                 company.getDecimalPlace());
+        allItems = new ArrayList<>();
         items = new ArrayList<>();
+        sections = new IdentityHashMap<>();
         // Declared outside the report loop and updated only by report-32 items, so it holds the
         // last such item across all reports.
         ReportItem lastRreportItem = null;
@@ -54,7 +70,11 @@
             titleItem.setDataType(1);
             titleItem.setReportId(report.getId());
             titleItem.setName(report.getName());
-            items.add(titleItem);
+            allItems.add(titleItem);
+            Section titleSection = new Section();
+            sections.put(titleItem, titleSection);
+            // Stays null until the report gets its first header.
+            Section headerSection = null;
             // A null or empty item list marks the title as empty, so bindTitleRow shows the empty
             // view; the else branch can only store false.
             if (report.getReportItems() == null || report.getReportItems().isEmpty()) {
@@ -81,17 +101,35 @@
                                 headerItem.setDataType(2);
                                 headerItem.setReportId(report.getId());
                                 headerItem.setName(reportItem.getHeaderName());
-                                items.add(headerItem);
+                                allItems.add(headerItem);
+                                headerSection = new Section();
+                                sections.put(headerItem, headerSection);
                             }
                             lastRreportItem = reportItem;
                         }
                     }
                     // Null items are added as well; they get view type 0 and are bound as
                     // invisible data rows.
-                    items.add(reportItem);
+                    allItems.add(reportItem);
+                    if (isLine(reportItem)) {
+                        titleSection.lineCount++;
+                        if (headerSection != null) {
+                            headerSection.lineCount++;
+                        }
+                    }
                 }
             }
         }
+        refreshItems();
+    }
+
+    /**
+     * Folding state of one title or header row.
+     */
+    private static class Section {
+        // Readable data rows beneath the title or header; blank rows are not counted.
+        int lineCount;
+        boolean collapsed;
     }
 
 
@@ -132,10 +170,19 @@
         }
     }
 
+    /**
+     * Tells whether a data row has anything to read. Null items, items with the id -2 and items
+     * without a name do not.
+     */
+    private static boolean isLine(ReportItem item) {
+        return item != null && item.getId() != -2 && !TextUtils.isEmpty(item.getName());
+    }
+
     private void bindDataRow(DataViewHolder holder, ReportItem item) {
         if (item != null) {
-            // An item id of -2 collapses the whole row and skips all other binding.
-            if (item.getId() == -2) {
+            // An item id of -2 or an empty name collapses the whole row and skips all other
+            // binding.
+            if (!isLine(item)) {
                 holder.layout.setVisibility(View.GONE);
             } else {
                 int reportId = item.getReportId();
@@ -197,13 +244,8 @@
                     holder.priceText.setVisibility(View.VISIBLE);
                 }
 
-                // An empty name hides the row whatever was set above; a recycled row with a name
-                // is shown again.
-                if (TextUtils.isEmpty(item.getName())) {
-                    holder.layout.setVisibility(View.GONE);
-                } else {
-                    holder.layout.setVisibility(View.VISIBLE);
-                }
+                // The recycled row may have been hidden for an earlier item.
+                holder.layout.setVisibility(View.VISIBLE);
                 // Runs last, so report 22 always shows the count, even when it is negative.
                 if (reportId == 22) {
                     holder.countText.setVisibility(View.VISIBLE);
@@ -224,7 +266,7 @@
         } else {
             holder.titleText.setVisibility(View.VISIBLE);
         }
-        holder.titleText.setText(item.getName());
+        bindSection(holder, holder.titleText, item);
         if (item.isEmpty()) {
             holder.emptyText.setVisibility(View.VISIBLE);
         } else {
@@ -233,7 +275,88 @@
     }
 
     private void bindHeaderRow(HeaderViewHolder holder, ReportItem item) {
-        holder.headerText.setText(item.getName());
+        bindSection(holder, holder.headerText, item);
+    }
+
+    /**
+     * Sets the name of a title or header row and makes the row fold on a tap if it can.
+     */
+    private void bindSection(final RecyclerView.ViewHolder holder, TextView nameText, ReportItem item) {
+        Section section = sections.get(item);
+        // For example, a folded "Sales" with three readable rows shows "Sales (3)".
+        if (section != null && section.collapsed) {
+            nameText.setText(item.getName() + " (" + section.lineCount + ")");
+        } else {
+            nameText.setText(item.getName());
+        }
+        // A row without a name could not show that it is folded, and one without readable rows has
+        // nothing to fold.
+        if (section != null && section.lineCount > 0 && !TextUtils.isEmpty(item.getName())) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Asked for at the time of the tap, as folding other rows moves this one
+                    // without binding it again.
+                    toggleSection(holder.getAdapterPosition());
+                }
+            });
+        } else {
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private void toggleSection(int position) {
+        // A row that is just being removed no longer has a position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Section section = sections.get(items.get(position));
+        if (section == null) {
+            return;
+        }
+        int oldCount = items.size();
+        section.collapsed = !section.collapsed;
+        refreshItems();
+        // All rows that come or go stand directly after the tapped one, so the difference in size
+        // describes the whole change.
+        int difference = items.size() - oldCount;
+        notifyItemChanged(position);
+        if (difference > 0) {
+            notifyItemRangeInserted(position + 1, difference);
+        } else if (difference < 0) {
+            notifyItemRangeRemoved(position + 1, -difference);
+        }
+    }
+
+    /**
+     * Fills the displayed rows from all rows, leaving out what is folded away. A header keeps its
+     * own state while its report is folded.
+     */
+    private void refreshItems() {
+        items.clear();
+        boolean titleCollapsed = false;
+        boolean headerCollapsed = false;
+        for (ReportItem item : allItems) {
+            Section section = sections.get(item);
+            if (section == null) {
+                // A report's own row, possibly null.
+                if (!titleCollapsed && !headerCollapsed) {
+                    items.add(item);
+                }
+            } else if (item.getDataType() == 1) {
+                // Titles are always displayed, and each one ends the header group before it.
+                titleCollapsed = section.collapsed;
+                headerCollapsed = false;
+                items.add(item);
+            } else {
+                headerCollapsed = section.collapsed;
+                if (!titleCollapsed) {
+                    items.add(item);
+                }
+            }
+        }
     }
 
     @Override
